The conference member list always shows every member, in list order, and the adapter offers no way to narrow it. In a large conference, finding one person means scrolling through the whole list. It should be possible to give the adapter a search text so that only members whose shown name, company or duty contains it get a row, ignoring case. Blank or missing text should bring everyone back. The exchange-card button on a narrowed row must still refer to the right member. Without a search text, the list must behave exactly as it does today.

The adapter has a one-to-one view of the conference. getCount returns the size of the member list, getItem and getItemId pass the row index straight to that list, and getView looks up its member with the raw position. Row 7 is member 7, always. Nothing between the list view and the activity's list could leave a member out, so a user looking for one colleague has only scrolling to rely on.

The feature itself is small, but the assumption that row and list index are the same number sits in five places. Four are easy to spot: the count, the item, the id and the lookup in getView. The fifth is the tag on the exchange-card button, which stores the row position as a string for the shared click listener. That listener belongs to the activity and probably uses the number to index the member list, so the tag has to keep meaning a list index even when the rows are narrowed.

One alternative is for the activity to swap in a shorter member list while a search is on. I decide against it, because the adapter reads that list through a static accessor on the activity, so the list is the activity's own state and not a copy made for display. Shortening it for a search would probably disturb whatever else depends on the full membership. The choice of which rows to show is a display matter and belongs in the adapter.

Another option is Android's Filterable interface with a Filter subclass. It does the matching on a worker thread and publishes the result later, which suits large or remote data. Here the matching calls the friend list manager to get the shown name, and I do not know that this manager is safe to call off the main thread. A conference list is probably short enough to scan directly. A plain setter that takes the text is simpler and gives its result at once.

So the adapter keeps two fields: the normalised text, and a list holding the member list index of each shown row. Both are null when no search is on. A small helper, toListIndex, returns the position unchanged in that case and otherwise looks it up in the index list. All the places that assume row equals index go through it, except getCount, which returns the number of matches.

I want the matches computed once per change, not on every getCount or getView, since the list view calls those often and each match costs a friend lookup per member. The natural moment is notifyDataSetChanged, which an adapter's owner calls when its data has changed. Overriding it to rebuild the index list before calling super means the list view sees the new rows when it reacts, and members who join or leave while a search is on are picked up by the same call. The setter only stores the text and calls that method.

Which text to match matters. A row shows the name a local friend entry supplies, when there is one, and otherwise the member's own name. Matching on the raw name would be confusing: if a member is called "Robert" but the local friend entry shows "Bob print", typing "bob" has to find the row the user can see. I therefore move the shown-name choice out of getView into findShownName and use it both for drawing and for matching, so the two cannot drift apart. The consequence is that "robert" does not find that row, which I accept because the word appears nowhere on it.

Company and duty are matched separately and not as one joined string. Either one alone is what people are likely to type, and separate checks avoid a match that straddles the two. Any of the three values may be null, so the comparison treats a null value as no match and does not fail on it.

Take three members: index 0 is "alpha" with duty "Sales", index 1 is "beta" with duty "Design", index 2 is "gamma" with company "Salesroom". Today getCount gives 3, getItem(1) gives beta, and the button on row 1, if it has one, carries "1". With the search text " SALES " the stored text becomes "sales" and the index list becomes 0 and 2. getCount then gives 2, getItem(1) gives gamma, getItemId(1) parses gamma's lid, and the button on row 1 carries "2". Had the tag kept the row position, it would carry "1", and a listener indexing the full list would offer a card to beta.

With no search text the same three members give the same answers as now: count 3, row 1 is beta, tag "1". Null, an empty string and a string of spaces all count as no search, because the setter trims the text and stores null when nothing is left. Trimming also lets a stray space typed after a name still match. Lower-casing uses the default locale on both sides, so the text and the values are folded by the same rules.

A missing member list still gives zero rows, because getCount checks for it before looking at the index list, and getItem and getItemId keep their zero results. If the list is missing when the matches are worked out, the index list is simply empty. When the list arrives later, the next notifyDataSetChanged fills it. The new obligation is that while a search is on, the owner must call that method after changing the list, since the stored indexes would otherwise point at old places. An adapter's owner should do so in any case, but it is worth checking in the activity.

There is one effect on the caller. ConferenceInfoActivity tests memberAdapter.getCount() <= 0 together with a null check before going on, and it also constructs the adapter with new ConferenceAdapter(this). A search that matches nobody makes getCount return 0 with a full conference behind it, so that test would then treat the adapter as empty. Nothing sets a search text today, so present behaviour is unaffected, but whoever wires up a search field has to allow for this case and give the text again to any new adapter.

Two comments need attention along with the code. The one above the button tag says the row position is stored, which stops being true during a search, so it has to speak of the member list index. The class description should mention the optional text and when the matches are refreshed, because that timing is what an owner has to know.

Tests should pin down the mapping first: with a search that skips a middle member, getItem, getItemId, the drawn name and the button tag must all agree on the same member. Next come the case-insensitive match on each of name, company and duty, the local friend's name taking precedence over the member's own, and null values that do not fail. Then blank text restoring the full list, a missing member list giving zero with and without a search, and a changed member list being picked up after notifyDataSetChanged. A final check with no text set confirms that positions and tags are what they are now.

@@ -4,7 +4,9 @@
  * activity's image cache and the member's shown name, with a second line for company and duty when
  * either is set. It also shows an exchange-card button with an arrow, a time text, or nothing,
  * depending on friend status and on whether the member is the current user. When the activity has
- * no member list, the adapter reports zero rows.
+ * no member list, the adapter reports zero rows. An optional filter text limits the rows to members
+ * whose shown name, company or duty contains it; the matches are worked out again each time the
+ * data set is reported as changed.
  */
 package unnamed;
 
@@ -15,22 +17,51 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.valronia.huanhuan.android.activity.R;
 import com.valronia.huanhuan.android.activity.ui.ConferenceInfoActivity;
 import com.valronia.huanhuan.android.activity.widget.HuanHuanBaseImageView;
 
 public class ConferenceAdapter extends BaseAdapter {
 	final ConferenceInfoActivity activity;
+	// Lower-case text that a member must contain to get a row, or null when all are shown.
+	private String filterText;
+	// Member list index of each shown row, or null when all members are shown.
+	private List<Integer> shownIndexes;
 
 	public ConferenceAdapter(ConferenceInfoActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Limits the rows to members whose shown name, company or duty contains the text, ignoring
+	 * case. Null or blank text shows every member again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the list view asks for its rows again.
+		shownIndexes = filterText == null ? null : findMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null member list counts as empty, so no rows are shown.
-		return ConferenceInfoActivity.getMemberList(activity) == null ? 0
-				: ConferenceInfoActivity.getMemberList(activity).size();
+		if (ConferenceInfoActivity.getMemberList(activity) == null)
+			return 0;
+		// With a filter text set, only the matching members count.
+		return shownIndexes == null ? ConferenceInfoActivity.getMemberList(
+				activity).size() : shownIndexes.size();
 	}
 
 	@Override
@@ -38,7 +69,7 @@
 		// With no member list, the item is Integer 0 instead of a member.
 		return ConferenceInfoActivity.getMemberList(activity) == null ? Integer
 				.valueOf(0) : ConferenceInfoActivity.getMemberList(activity)
-				.get(index);
+				.get(toListIndex(index));
 	}
 
 	@Override
@@ -47,7 +78,39 @@
 		// throws NumberFormatException.
 		return ConferenceInfoActivity.getMemberList(activity) == null ? 0
 				: Long.parseLong(((FriendInfo2)ConferenceInfoActivity.getMemberList(activity).get(
-						index)).lid);
+						toListIndex(index))).lid);
+	}
+
+	// Turns a row position into an index of the activity's member list.
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private List<Integer> findMatchingIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (ConferenceInfoActivity.getMemberList(activity) == null)
+			return indexes;
+		int size = ConferenceInfoActivity.getMemberList(activity).size();
+		for (int i = 0; i < size; i++) {
+			FriendInfo2 info = (FriendInfo2) ConferenceInfoActivity
+					.getMemberList(activity).get(i);
+			if (matchesFilter(findShownName(info))
+					|| matchesFilter(info.company)
+					|| matchesFilter(info.duty))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// A matching local friend supplies the shown name; otherwise the member's own name is used.
+	private String findShownName(FriendInfo2 info) {
+		FriendInfo localFriend = GlobalManager.getInstance().getFriendListManager().findFriendById(info.lid);
+		return localFriend == null ? info.name : localFriend.getShownName(true);
 	}
 
 	@Override
@@ -89,7 +152,7 @@
 		if (ConferenceInfoActivity.getMemberList(activity) != null) {
             final FriendInfo2 info = (FriendInfo2) ConferenceInfoActivity
 					.getMemberList(activity).get(
-							position);
+							toListIndex(position));
 			// The avatar is loaded only when a cache exists and the member has one; otherwise the
 			// image is set to null, so a recycled row does not keep an earlier picture.
 			if (ConferenceInfoActivity.getImageCache(activity) != null
@@ -124,10 +187,11 @@
                     display.detailText
 							.setOnClickListener(ConferenceInfoActivity
 									.getClickListener(activity));
-                    // The row position is stored on the button as a string tag, for the shared
-                    // click listener.
+                    // The member list index is stored on the button as a string tag, for the
+                    // shared click listener. It differs from the row position while a filter
+                    // text is set.
                     display.detailText.setTag(""
-							+ position);
+							+ toListIndex(position));
                     display.timeText.setVisibility(View.GONE);
                     display.icon.setVisibility(View.VISIBLE);
 				} else {
@@ -136,13 +200,7 @@
                     display.icon.setVisibility(View.INVISIBLE);
 				}
 			}
-			// A matching local friend supplies the shown name; otherwise the member's own name is
-			// used.
-			FriendInfo localFriend = GlobalManager.getInstance().getFriendListManager().findFriendById(info.lid);
-			String shownName = info.name;
-			if (localFriend != null) {
-				shownName = localFriend.getShownName(true);
-			}
+			String shownName = findShownName(info);
 			// With a company or duty, shows the name above a second line. For example, company
 			// "Acme" and duty "Sales" give "Acme-Sales". Otherwise the name alone goes in the badge
 			// text.
